The period tables stop reporting "where we are now" after the third level. The mahadasha, antardasha and pratyantar steps each note which period holds the ephemeris date. The fourth and fifth levels only fill their tables. A screen that wants the running sookshma or prana has to scan up to 59049 rows itself.

Wanted: the fourth and fifth levels report the period holding the date, as the upper levels do. The fifth level should also give its exact span and its full row path. There should be one call that runs all levels in order, and one read of the whole lord chain.

Today the class builds five nested tables, and some steps also record the running period. computeAntardasha sets currentIndex, mahaIndex, periodStart and periodEnd. computePratyantar sets currentLord and antarIndex. computeSookshma sets deepLord and pratyantarIndex. computePrana writes sookshmaTable and computeDeepest writes pranaTable, but neither compares anything with the ephemeris date. The comment inside computePrana even says no current period is recorded.

A caller that wants the current fourth- or fifth-level period must repeat the loop structure. It would index sookshmaTable or pranaTable with four or five nested counters and test each row against a decimal year it computes itself. That duplicates the date conversion, which uses the fixed "05:00:30AM" string, and it spreads the table layout across callers. The deeper levels are the ones most useful for the present moment, because their spans are short.

To see how short they are, take a nakshatra index of 1, with 7 years. With a birth decimal year of 1990.0 and 1.75 years elapsed, row 0 runs from 1984.25 to 1991.75. The first fourth-level row lasts 7×7×7×7/120³ = 2401/1728000, about 0.00139 years or half a day. The first fifth-level row lasts 7⁵/120⁴ = 16807/207360000, about 0.0000811 years, roughly 43 minutes. So for a date of exactly 1984.25, the holding prana runs from 1984.25 to about 1984.2500811. Today nothing in the object says so. After the change, pranaStart and pranaEnd hold those two values and the path is {0, 0, 0, 0, 0}.

I follow the pattern the upper levels already use. Each step fetches offset with toDecimalYear(ephemeris.getDate(), "05:00:30AM"). After each fourth-level row is written, computePrana tests offset >= start and offset < end. On a hit it stores the lord through signLord of the fourth index and the position count4. computeDeepest does the same for the fifth level. It also keeps the span start and end and all five counters as a path. The test is half-open, exactly as in computePratyantar and computeSookshma, so a date on a boundary belongs to the later period.

I store the full path only at the fifth level, for a reason. The upper levels store only the position within the parent: antarIndex and pratyantarIndex. They rely on the spans being contiguous, so only one row can match. At the fifth level the position alone is not enough to find the row again in pranaTable without the four parent counters. The path also avoids mixing mahaIndex from computeAntardasha with positions from later steps.

Those values can disagree. computeAntardasha picks row 0 for any date before the first end, even one before its start. The deeper checks are strict on both sides. The path therefore reflects the rows that really hold the date, while mahaIndex keeps its existing meaning. I leave mahaIndex and its neighbours untouched, because callers read them.

The new fields start at -1 for indices, 0 for lords and 0 for the span. Each of the two steps resets its own fields before searching. After a run, -1 then clearly means no period at that level held the date. That can happen for a date after all nine mahadashas, or before row 0's start. The older fields are never reset, and I do not change that. Changing it would alter what existing callers read after a date outside the range.

Rather than building a separate search in a helper, I put the check inside the existing loops. The loops already walk every row in order, and a second pass over 59049 rows would only add cost. Putting the search in a helper taking a decimal year would be a separate feature. This change is about the ephemeris date, as the other levels are.

computeAll runs only three levels, and its comment tells callers to run the rest in order. One caller runs computeAll and then computeSookshma, and another runs computePrana and computeDeepest separately. I keep computeAll as it is, since making it run more would change the work those callers trigger. I add computeAllLevels, which calls computeAll and then computeSookshma, computePrana and computeDeepest. I also mend computeAll's comment to point at it.

For reading the results, I add getCurrentLords. It returns the five lords in level order: currentIndex, which already holds a lord, then currentLord, deepLord, sookshmaLord and pranaLord. I also add getCurrentPath, which returns a copy of the path so callers cannot modify the stored array. The lords' doc comment states the reset asymmetry plainly. The first three keep old values, and the last two go back to 0 when their step finds nothing.

One edge case comes from floating point. Each group of nine fourth-level rows starts from its pratyantarTable row's start, not from the previous group's computed end. The sum of nine products may differ from the parent end in the last bit, so a date could fall into a tiny gap or overlap at a boundary. In a gap, nothing matches and the fields stay reset. In an overlap, the later row wins, because the loop keeps overwriting. The same behaviour already exists for pratyantarIndex, so the new levels stay consistent with it.

Another edge case is ordering. computePrana reads pratyantarTable, and computeDeepest reads sookshmaTable. If a caller runs computeDeepest without the earlier steps, the tables hold zeros and every row lies in a short interval starting at 0. No date would match, so the fields stay -1, which is the honest answer.

A test should pin the example above. With nakshatra 1, 10 degrees, a birth decimal year of 1990.0 and an ephemeris date of 1984.25, computeAllLevels should give a path of {0, 0, 0, 0, 0} and pranaStart of 1984.25. pranaEnd should be about 1984.25 + 16807/207360000. The sookshma and prana lords should equal signLord(1), which is 9. A second case should use a date after the ninth mahadasha end and expect an all -1 path and lords of 0 in the last two slots. A third should check that the pranaTable row at the returned path contains offset.

@@ -61,6 +61,27 @@
 
 	public int deepLord;
 
+	/**
+	 * Position within its parent, and lord, of the fourth- and fifth-level periods holding the
+	 * ephemeris date, set by computePrana and computeDeepest. Each step resets its own fields first,
+	 * so an index stays -1 and a lord 0 when no period of that level holds the date.
+	 */
+	public int sookshmaIndex = -1, pranaIndex = -1;
+
+	public int sookshmaLord = 0, pranaLord = 0;
+
+	/**
+	 * [start, end] of the fifth-level period holding the ephemeris date, in toDecimalYear units;
+	 * both are 0 when no such period was found.
+	 */
+	public double pranaStart = 0, pranaEnd = 0;
+
+	/**
+	 * The five row indices into pranaTable of the period holding the ephemeris date, all -1 when
+	 * computeDeepest found none or has not run.
+	 */
+	protected int[] currentPath = new int[] { -1, -1, -1, -1, -1 };
+
 	public PlanetaryPeriods() {
 	}
 
@@ -166,13 +187,24 @@
 
 	/**
 	 * Runs only the first three levels; call computeSookshma, computePrana and computeDeepest
-	 * afterwards, in that order, when the deeper tables are needed.
+	 * afterwards, in that order, or use computeAllLevels when the deeper tables are needed.
 	 */
 	public void computeAll() {
 
 		computeMahadasha();
 		computeAntardasha();
 		computePratyantar();
+	}
+
+	/**
+	 * Runs all six steps in the required order, filling every table and the current-period fields
+	 * of all five levels.
+	 */
+	public void computeAllLevels() {
+		computeAll();
+		computeSookshma();
+		computePrana();
+		computeDeepest();
 	}
 
 	// ruling planet of the given nakshatra
@@ -392,6 +424,9 @@
 
 	public void computePrana() {
 		int count1 = 0, count2 = 0, count3 = 0, count4 = 0;
+		double offset = ephemeris.toDecimalYear(ephemeris.getDate(), "05:00:30AM");
+		sookshmaIndex = -1;
+		sookshmaLord = 0;
 
 		int nakshatra_index = ephemeris.getNakshatraOfIndex(this.depth);
 		for (count1 = 0; count1 <= 8; count1++) {
@@ -406,13 +441,17 @@
 					for (count4 = 0; count4 <= 8; count4++) {
 						int forth_planet_index = (int) ephemeris.normalizeIndex(third_planet_index + count4);
 						// Fourth level: four lengths over 120 cubed, starting at each
-						// pratyantarTable row and written into sookshmaTable; no current period is
-						// recorded.
+						// pratyantarTable row and written into sookshmaTable; the period holding
+						// the ephemeris date sets sookshmaIndex and sookshmaLord.
 						double new_period_end = (dashaYears(forth_planet_index) * dashaYears(third_planet_index)
 								* dashaYears(second_planet_index) * dashaYears(first_planet_index)) / 120.0 / 120.0 / 120.0
 								+ period_start1;
 						sookshmaTable[count1][count2][count3][count4][0] = period_start1;
 						sookshmaTable[count1][count2][count3][count4][1] = new_period_end;
+						if (offset < new_period_end && offset >= period_start1) {
+							sookshmaLord = signLord(forth_planet_index);
+							sookshmaIndex = count4;
+						}
 						period_start1 = new_period_end;
 					}
 				}
@@ -422,6 +461,12 @@
 
 	public void computeDeepest() {
 		int count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0;
+		double offset = ephemeris.toDecimalYear(ephemeris.getDate(), "05:00:30AM");
+		pranaIndex = -1;
+		pranaLord = 0;
+		pranaStart = 0;
+		pranaEnd = 0;
+		currentPath = new int[] { -1, -1, -1, -1, -1 };
 		int nakshatra_index = ephemeris.getNakshatraOfIndex(this.depth);
 		for (count1 = 0; count1 <= 8; count1++) {
 			int first_planet_index = (int) ephemeris.normalizeIndex(nakshatra_index + count1);
@@ -438,12 +483,20 @@
 						for (count5 = 0; count5 <= 8; count5++) {
 							int fifth_planet_index = (int) ephemeris.normalizeIndex(forth_planet_index + count5);
 							// Fifth level: five lengths over 120 to the fourth, starting at each
-							// sookshmaTable row and written into pranaTable.
+							// sookshmaTable row and written into pranaTable. The period holding the
+							// ephemeris date sets pranaIndex, pranaLord, its span and currentPath.
 							double new_period_end_temp = (dashaYears(fifth_planet_index) * dashaYears(forth_planet_index)
 									* dashaYears(third_planet_index) * dashaYears(second_planet_index)
 									* dashaYears(first_planet_index)) / 120.0 / 120.0 / 120.0 / 120.0 + new_period_start_temp;
 							pranaTable[count1][count2][count3][count4][count5][0] = new_period_start_temp;
 							pranaTable[count1][count2][count3][count4][count5][1] = new_period_end_temp;
+							if (offset < new_period_end_temp && offset >= new_period_start_temp) {
+								pranaLord = signLord(fifth_planet_index);
+								pranaIndex = count5;
+								pranaStart = new_period_start_temp;
+								pranaEnd = new_period_end_temp;
+								currentPath = new int[] { count1, count2, count3, count4, count5 };
+							}
 							new_period_start_temp = new_period_end_temp;
 						}
 					}
@@ -455,4 +508,21 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Lords of the periods holding the ephemeris date, from the mahadasha down to the fifth level.
+	 * The first three entries keep their earlier value when a later run finds no holding period; the
+	 * last two are reset to 0 at the start of computePrana and computeDeepest.
+	 */
+	public int[] getCurrentLords() {
+		return new int[] { currentIndex, currentLord, deepLord, sookshmaLord, pranaLord };
+	}
+
+	/**
+	 * Row indices into pranaTable of the fifth-level period holding the ephemeris date, all -1 when
+	 * computeDeepest found none or has not run. The array is a copy.
+	 */
+	public int[] getCurrentPath() {
+		return currentPath.clone();
+	}
 }
